Code that builds settings lists from these items cannot tell whether an item is a text row or only spacing, nor how large that spacing is, without composing it. The mapping lives only inside the drawing switch. Please make it queryable per item, consistent with what gets drawn.

Each instance carries a public `kind`, and the private `invoke` switches on it. Kinds 2, 8, 13 and 16 call `A.c_2.a` with `c_2.d(c0.n_2.b, 4)`, kind 5 with 10, and kinds 6, 10 and 14 with 20. Every other kind, including 17 and anything outside 0 to 16, fetches a string and passes it to `V0_2.b`. That knowledge exists only inside the composable body. A caller holding an `ITEM_nn`, such as the wrapping code that builds the `Y.a_2` lambdas, has no way to ask which kind of row it is. It would have to hard-code the kind numbers a second time.

I want a plain, non-composable query on the instance that returns the number passed to `c_2.d` for spacer kinds and 0 for text kinds. An int is better than a boolean because it answers both questions at once: whether this is a spacer, and which of the three sizes it uses. I considered routing the spacer branches in `invoke` through the new query so the numbers live in one place. That would rewrite eight branches whose call shapes are otherwise identical, for little gain. Instead I keep the switch as it is, have the new method mirror its grouping, and extend the existing comment that lists the spacer kinds so it says both must change together.

The default branch matters. In `invoke` the default emits text, so the query's default must return 0. That covers kind 17 and also a negative kind from the public constructor, keeping the two switches in agreement for every int. No existing behaviour changes. `invoke`, the constants and `kind` stay untouched, and the `Y.a_2` construction sites compile and behave as before.

Examples: `ITEM_05.spacerSize()` gives 10, matching `c_2.d(c0.n_2.b, 10)` in kind 5. `ITEM_14` gives 20 and `ITEM_02` gives 4. `ITEM_00` gives 0 because it shows text. `ITEM_17` and `new ListItemContent(-1)` both give 0 because they take the text default. A test should check each of kinds 0 to 17 against the branch type, and should check that the spacer kinds are exactly 2, 5, 6, 8, 10, 13, 14 and 16.

@@ -47,6 +47,28 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the number this kind passes to c_2.d when it emits only spacing, or 0 when it emits
+    * text. Kind 17 and any kind outside 0 to 16 take the text default and so return 0.
+    */
+   public final int spacerSize() {
+      switch (this.kind) {
+         case 2:
+         case 8:
+         case 13:
+         case 16:
+            return 4;
+         case 5:
+            return 10;
+         case 6:
+         case 10:
+         case 14:
+            return 20;
+         default:
+            return 0;
+      }
+   }
+
    @Override
    public final Object invoke(Object itemScope, Object composer, Object changed) {
       switch (this.kind) {
@@ -116,6 +138,7 @@
          String text;
          // Kinds 0, 1, 3, 4, 7, 9, 11, 12, 15 and the default branch emit text. The others call
          // A.c_2.a with 4 (kinds 2, 8, 13, 16), 10 (kind 5) or 20 (kinds 6, 10, 14).
+         // spacerSize() reports these same numbers, so change both together.
          switch (this.kind) {
             case 0:
                text = D8.n_2.K(2131886660, composer);
